An obstruction record can only be compared as a whole today. Equality covers all six fields, so once a close button moves or is hidden, the new record simply no longer equals the old one. A caller cannot tell whether it is the same obstruction in a new position or state, or a different obstruction. Nor is there one answer to whether the obstruction currently covers the player at all. Callers tracking obstructions across layout passes need these answers. Today each caller has to pick the fields apart by hand and redo the nullable-reason comparison.

The class is a plain immutable record. equals compares attached, bounds, detailedReason, hidden, purpose and type in that order, and stops at the first difference. The only handling of a nullable reference in equals is the inline ternary around detailedReason. That is the right contract for a value object, but it is the only comparison the record offers. Anything that keeps successive snapshots of an obstruction sees a mismatch as soon as anything changes. It cannot tell the change that matters, such as the same button moving or being hidden, from a different obstruction taking its place.

Two questions keep coming up for such a caller. The first is whether the obstruction is in effect right now. The flags already hold the answer: it is attached and not hidden. The second is whether two records describe the same obstruction, and if they do, whether its position or in-effect state changed. I want the record to answer both itself. The rules then live next to the fields they read, and they cannot drift apart across callers.

For identity, I compare purpose, type and detailedReason, and ignore attached, hidden and bounds. Those three describe what the obstruction is and why it exists. The other three describe where it is and whether it is showing, and those change between snapshots. I considered also ignoring detailedReason, but two obstructions with the same purpose and type and different reasons are reasonably different things. Keeping the reason avoids merging them. A null argument simply gives false, and passing the record itself gives true without further work.

The change check builds on identity. If the earlier snapshot is null or a different obstruction, it returns false, because there is nothing meaningful to report as a change. Otherwise it returns true when the in-effect state differs or the bounds differ. I deliberately compare the in-effect state rather than the raw flags. An obstruction that is detached while already hidden did not start or stop covering anything, so it is not reported. The alternative the code suggests is to report `!equals(previous)`. For a matching obstruction that would add every flag-only change that leaves the in-effect state alone, and it would lose the distinction between a change and a different obstruction.

The detailedReason comparison now exists in two places, equals and the identity check. I am moving the existing ternary into a small private static helper and calling it from both. The expression is unchanged: a non-null reason uses String.equals, and a null reason matches only another null. So equals keeps its order and its short-circuiting, with attached and bounds still checked first, and its results do not change. hashCode and toString stay as they are.

The new methods follow the same assumptions as equals. They dereference purpose, type and bounds directly, so those must be non-null on both records, while detailedReason may be null. The class comment says which methods require this, so I extend that sentence to cover the new comparisons. I also add a line describing what they offer, so the comment still matches the class.

Take the record the tests build: attached true, some bounds, no reason, hidden false, CLOSE_AD, "button". Now take a second record that differs only in bounds. Today equals returns false, and that is all a caller learns. With the new methods, isSameObstruction returns true, because purpose, type and a null reason all match. hasChangedFrom returns true, because the bounds differ. isActive is true on both. If the second record instead differs only in hidden being true, its isActive is false. The two are still the same obstruction, and hasChangedFrom is true because the in-effect state flipped. Give the second record reason "x" and purpose OTHER, and isSameObstruction is false, so hasChangedFrom is false as well.

Edge cases I want covered: a null previous gives false from both comparison methods and does not throw. Two null reasons count as the same, while null against "x" does not. Toggling attached on a hidden record is not a change. Comparing a record with itself gives true for identity and false for change. Existing callers are unaffected. The constructor signature is untouched, and the equality, hash and string assertions made today still hold, because none of those outputs change.

A test should pin down isActive for all four combinations of attached and hidden. It should also check that isSameObstruction ignores bounds and both flags but respects the reason, including the null cases, and that hasChangedFrom follows the in-effect rule above. It is also worth asserting again that equals still separates records whose reasons differ only in being null. That case now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Holds one obstruction's attached and hidden flags, bounds, purpose, type and optional detailed
  * reason as immutable fields. equals, hashCode and toString cover all six fields in the same
  * order. detailedReason is the only reference field handled as nullable; bounds, purpose and type
- * are dereferenced directly in equals and hashCode, so those methods require them to be non-null.
+ * are dereferenced directly in equals, hashCode and the snapshot comparisons, so those methods
+ * require them to be non-null. Besides full equality, a record can say whether it is in effect
+ * and whether another record is the same obstruction, possibly moved, hidden or detached.
  */
 package ads.model;
 
@@ -25,6 +27,35 @@
         this.type = type;
     }
 
+    // An obstruction is in effect only while it is attached and not hidden; a detached or hidden
+    // obstruction does not cover the player even though its record is kept.
+    public boolean isActive() {
+        return this.attached && !this.hidden;
+    }
+
+    // True when other describes the same obstruction as this one, whatever its position or state.
+    // Only purpose, type and detailedReason are compared; attached, hidden and bounds are ignored,
+    // so snapshots taken before and after the obstruction moves or is hidden still match.
+    public boolean isSameObstruction(ObstructionData other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.purpose.equals(other.purpose) && this.type.equals(other.type) && sameReason(this.detailedReason, other.detailedReason);
+    }
+
+    // True when previous is an earlier snapshot of the same obstruction and the two differ in
+    // bounds or in whether they are in effect. A null previous or a different obstruction gives
+    // false, since there is nothing to compare against.
+    public boolean hasChangedFrom(ObstructionData previous) {
+        if (!isSameObstruction(previous)) {
+            return false;
+        }
+        return isActive() != previous.isActive() || !this.bounds.equals(previous.bounds);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -34,8 +65,7 @@
             ObstructionData other = (ObstructionData) obj;
             // Stops at the first difference; attached is checked before bounds.equals is called.
             if (this.attached == other.attached && this.bounds.equals(other.bounds)) {
-                String detailedReason = this.detailedReason;
-                if (detailedReason != null ? detailedReason.equals(other.detailedReason) : other.detailedReason == null) {
+                if (sameReason(this.detailedReason, other.detailedReason)) {
                     if (this.hidden == other.hidden && this.purpose.equals(other.purpose) && this.type.equals(other.type)) {
                         return true;
                     }
@@ -53,6 +83,11 @@
         int hashCode = (((this.attached ? 1231 : 1237) ^ 1000003) * 1000003 ^ this.bounds.hashCode()) * 1000003;
         String detailedReason = this.detailedReason;
         return (((hashCode ^ (detailedReason == null ? 0 : detailedReason.hashCode())) * 1000003 ^ (this.hidden ? 1231 : 1237)) * 1000003 ^ this.purpose.hashCode()) * 1000003 ^ this.type.hashCode();
+    }
+
+    // Null-safe comparison of two detailed reasons; two nulls match, a null never matches a String.
+    private static boolean sameReason(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
